Reloading a blog's post list costs the reader the list they already have. Every load covers the posts with the progress view, and a failed one puts the error view in their place, even after an automatic reload on returning to the screen.

Posts already shown should stay while a reload runs, with the pull-to-refresh spinner as the sign, and stay if it fails. A failed reload should be tried again on the next return, however short the absence. A response that yields no list counts as a failure. When loads overlap, only the newest may change the screen.

The trouble sits in launchCMSTask. It calls showProgressView() right after the getContext() check, with no regard for whether there are posts on the screen. A first load and a reload of a list somebody is reading are treated alike, and only the first of them really has nothing better to show than a progress view.

The failure path has the same blindness. onError calls showErrorView() every time, so a reader with a full list ends up with an error page because one request timed out. Nothing in onError stops the refresh spinner either; setRefreshing(false) is called only in onFinish, after a successful parse. Unless the base class's error view does it, a failed pull leaves the spinner turning.

The automatic reload makes this worse because nobody asked for it. Take a fragment paused at 0 and resumed at 960000 ms. The difference is greater than 900000, so onResume calls refreshDataChildren(), the progress view covers the posts, and if the server answers with a 503 the error view replaces them. With the new lines the same resume leaves the posts in place, turns the spinner on, and on the 503 turns it off again with the posts still there.

Keeping old posts after a failure creates a new duty, because the list is now known to be out of date. Present onResume clears backgroundTime every time, so a following pause from 1000000 to 1010000 ms gives 10000, which is not above 900000, and nothing is fetched. I want that second return to try again, so a failed reload sets mReloadOwed and onResume accepts either reason. The fifteen-minute comparison itself stays exactly as it is.

To know whether posts are on screen, I considered asking getCMSList() alone. That is not enough: the fragment can hold a list while its view has been destroyed and rebuilt, and then a load with no progress view would leave a blank screen. So I keep a separate flag, mPostsOnScreen, set in populateCMSList after the base class has done its work and cleared in onDestroyView. populateCMSList is the right spot because it also covers a call from the base class when it restores a list, which it probably does.

The flag has two conditions of its own. It requires getView() to be non-null, since a result can arrive while the fragment is added but has no view, and such a list is stored without being seen. It also requires at least one post. An empty list gives the reader nothing worth protecting, so a reload from there still shows the progress view and a failure still shows the error view, as today.

The decision on failure is taken when the failure arrives, not when the load starts. The view may have been destroyed or rebuilt in between, and only the state at the end says what would be lost. For the same reason mReloadOwed follows hasPosts() and not the flag: if the view is gone but a list is held, that list will probably be shown again on the way back, and it is just as old.

Leaving the posts visible also means the reader can pull to refresh while an automatic reload is still running, so overlapping loads become easier to cause. Under the present lines every response is applied in arrival order. If load 1 is slow and load 2 is quick, the older answer from load 1 lands last and wins. A late failure of load 1 would likewise put an error view over the fresh posts of load 2.

I give each load a number and compare it with mCurrentLoad. With loads 1 and 2 running, mCurrentLoad is 2, so a response for load 1 is dropped before parsing, and its failure leaves both the views and the spinner alone. Refusing a second load while one is pending would be shorter, but then a deliberate pull would do nothing while a request hangs. The counter needs no locking as long as it is touched only on the main thread. That holds if the connection listener and onFinish are called there, which the view calls they already make strongly suggest.

A null result from the parser needs a decision too. At present onFinish passes whatever it receives to setCMSList and then populates, so a null would replace a good list and also send a page view. The new lines treat null as a failed load: posts on screen stay, and with none the error view appears. An empty but non-null list is still applied, because a blog with no posts is a legitimate answer.

Several things should not move. The page view still goes out from populateCMSList, once for each list applied, so a failed reload sends none. The trackFallaFichero call keeps its arguments and its networkResponse condition, and it still runs for a superseded load, since the server did fail. With no blog item, the progress view is shown and no request is made. The activity that creates this fragment goes through newInstance with a menu item and a blog item, and that signature is untouched.

On structure, the nested anonymous listeners are already deep, and adding these conditions inside them would make them hard to follow. I split the work into requestPosts, parsePosts, applyPosts and failPosts, so that each ending of a load has one place. The second getContext() check goes, because it repeats the one at the top of the same method with nothing asynchronous between them. The failure path also gains the isAdded() test that the success path already has, so a late error no longer touches the views of a detached fragment.

One point has to be checked in the base class: whether its own onRefresh() covers the list before it reaches launchCMSTask. If it does, a pull would still hide the posts and that would need its own answer there. I also considered a message saying that the reload failed, but it needs new texts and translations, and the spinner stopping is an acceptable signal for now.

Tests should pin down the endings of a load. With posts shown, a reload must not call showProgressView, and an error must leave the list alone, stop the spinner and cause a new request after a ten-second pause. With no posts, an error must show the error view, and a short pause afterwards must not trigger a request by itself. With two loads in flight, finishing the second and then the first must leave the second list in place with one page view sent. A null parse result should behave like an error in both situations.

@@ -2,7 +2,9 @@
  * Shows the list of posts belonging to one blog, fetching the blog's feed, parsing it off the main
  * thread and handing the result to the list base class, which interleaves ad slots. A load starts
  * in launchCMSTask, which runs again when the screen returns after more than fifteen minutes in
- * the background. Once the parsed list is set, populateCMSList sends the page-view analytics. Ad
+ * the background, or on any return if the last reload failed. Posts already on screen stay there
+ * while a reload runs and also when it fails; the progress and error views are only for a screen
+ * with no posts. Once the parsed list is set, populateCMSList sends the page-view analytics. Ad
  * slot positions are trimmed to the list size, and each slot is inflated and filled as either a
  * native ad or a banner. Sticky ad units are kept out of the list and loaded through a lazily
  * created sticky manager.
@@ -74,7 +76,7 @@
     private BlogItem blogItem;
     /**
      * Time in milliseconds when the fragment was last paused, or -1 when no pause is pending;
-     * onResume compares it against MINUTES_TO_RELOAD.
+     * onResume compares it against MINUTES_TO_RELOAD to tell a long absence from a short one.
      */
     protected long backgroundTime;
     private static final Integer MINUTES_TO_RELOAD = 15;
@@ -83,6 +85,22 @@
      * method.
      */
     private IStickyManager mStickyManager;
+    /**
+     * True while the current view shows at least one post. It is set when a list is populated and
+     * cleared when the view is destroyed, so it can be false although getCMSList still holds a
+     * list.
+     */
+    private boolean mPostsOnScreen;
+    /**
+     * True when the last load failed although the fragment holds posts, which are therefore out of
+     * date; the next onResume then loads again without looking at the length of the pause.
+     */
+    private boolean mReloadOwed;
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and its outcome
+     * is ignored once the two differ. Only used on the main thread.
+     */
+    private int mCurrentLoad;
 
     /**
      * Stores the menu item and the blog item in the argument bundle, so they come back with the
@@ -110,10 +128,13 @@
     @Override
     public void onResume() {
         long current = Calendar.getInstance().getTimeInMillis();
-        // The reload happens only after a real pause longer than fifteen minutes (15 * 60 * 1000 =
-        // 900000 ms); for example, paused at 0 and resumed at 960000 ms gives 960000 > 900000, so
-        // the list is fetched again.
-        if (backgroundTime > -1 && (current - backgroundTime) > (MINUTES_TO_RELOAD * 60 * 1000)) {
+        // A long absence is a real pause longer than fifteen minutes (15 * 60 * 1000 = 900000 ms);
+        // for example, paused at 0 and resumed at 960000 ms gives 960000 > 900000, so the list is
+        // fetched again.
+        boolean longAbsence = backgroundTime > -1
+                && (current - backgroundTime) > (MINUTES_TO_RELOAD * 60 * 1000);
+        // After a failed reload the posts on screen are old, so any return is a reason to retry.
+        if (longAbsence || mReloadOwed) {
             refreshDataChildren();
         }
         // Cleared on every resume so a later resume without a pause cannot reuse an old timestamp.
@@ -126,6 +147,14 @@
     public void onPause() {
         backgroundTime = Calendar.getInstance().getTimeInMillis();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posts go away with the view; a load started before the next view is populated has to
+        // show the progress view again.
+        mPostsOnScreen = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +167,7 @@
 
     @Override
     public void refreshDataChildren() {
+        // Posts already on screen are kept until the new list arrives; see showPostsLoading.
         launchCMSTask();
     }
 
@@ -174,6 +204,9 @@
     @Override
     protected void populateCMSList() {
         super.populateCMSList();
+        // A list populated without a view, or one with no posts, leaves nothing on screen that a
+        // later reload would have to keep.
+        mPostsOnScreen = getView() != null && hasPosts();
         // Runs after every successful load, so each fetch of the list sends one page view.
         analiticaStart();
     }
@@ -432,54 +465,116 @@
         if (getContext() == null) {
             return;
         }
-        showProgressView();
+        showPostsLoading();
         // With no blog item the progress view stays shown and no request is sent.
         if (blogItem != null) {
-            final String url = blogItem.getLink();
-            if (getContext() == null) {
-                return;
-            }
-            VolleyConnection.Companion.getInstance(getContext()).createGetRequest(url,
-                    false, new VolleyConnectionListener() {
-                        @Override
-                        public void onSuccess(String xml) {
-                            // The response is parsed on the shared thread pool with the default
-                            // parser rules, keeping the work off the main thread.
-                            new ParseDataTask<>(new ParseDataTask.OnParseTaskListener<CMSList>() {
-                                @Override
-                                public CMSList parseJson(String json) {
-                                    return PostParser.getInstance().parseList(json,
-                                            Utils.getReglas(getContext(),
-                                                    "default_parser_rules.json", false));
-                                }
-
-                                @Override
-                                public void onFinish(CMSList cmsList) {
-                                    // The result is applied only if the fragment is still added
-                                    // when parsing ends; otherwise it is discarded.
-                                    if (isAdded()) {
-                                        setCMSList(cmsList);
-                                        populateCMSList();
-                                        // Stops the pull-to-refresh spinner once the list is
-                                        // populated.
-                                        refreshContainer.setRefreshing(false);
-                                    }
-                                }
-                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xml);
+            // This load settles any reload still owed; if it fails, failPosts marks it again.
+            mReloadOwed = false;
+            mCurrentLoad++;
+            requestPosts(blogItem.getLink(), mCurrentLoad);
+        }
+    }
+
+    /**
+     * Shows that a load is running: with posts on screen only the pull-to-refresh spinner turns,
+     * and with none the progress view takes the whole screen.
+     */
+    private void showPostsLoading() {
+        if (mPostsOnScreen) {
+            setRefreshSpinner(true);
+        } else {
+            showProgressView();
+        }
+    }
+
+    /**
+     * Requests the feed for the given load and passes the outcome on with the load's number.
+     */
+    private void requestPosts(final String url, final int load) {
+        VolleyConnection.Companion.getInstance(getContext()).createGetRequest(url,
+                false, new VolleyConnectionListener() {
+                    @Override
+                    public void onSuccess(String xml) {
+                        // The answer to a superseded load is dropped before the parsing work.
+                        if (load == mCurrentLoad) {
+                            parsePosts(xml, load);
                         }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            showErrorView();
-                            // The status code is tracked only when the error carries a network
-                            // response; errors with no response, such as a timeout, just show the
-                            // error view.
-                            if (error.networkResponse != null) {
-                                StatsTracker.trackFallaFichero(getContext(), "Posts", url,
-                                        error.networkResponse.statusCode);
-                            }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        failPosts(load);
+                        // The status code is tracked only when the error carries a network
+                        // response, and also for a superseded load, because the file did fail;
+                        // errors with no response, such as a timeout, are not tracked.
+                        if (error.networkResponse != null) {
+                            StatsTracker.trackFallaFichero(getContext(), "Posts", url,
+                                    error.networkResponse.statusCode);
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Parses the response on the shared thread pool with the default parser rules, keeping the
+     * work off the main thread.
+     */
+    private void parsePosts(String xml, final int load) {
+        new ParseDataTask<>(new ParseDataTask.OnParseTaskListener<CMSList>() {
+            @Override
+            public CMSList parseJson(String json) {
+                return PostParser.getInstance().parseList(json,
+                        Utils.getReglas(getContext(), "default_parser_rules.json", false));
+            }
+
+            @Override
+            public void onFinish(CMSList cmsList) {
+                applyPosts(cmsList, load);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, xml);
+    }
+
+    /**
+     * Puts the parsed list on screen, replacing the previous one. A response that gave no list
+     * counts as a failed load, so it cannot wipe the posts being read.
+     */
+    private void applyPosts(CMSList cmsList, int load) {
+        // The result is applied only if the fragment is still added when parsing ends and no newer
+        // load has started meanwhile; otherwise it is discarded.
+        if (!isAdded() || load != mCurrentLoad) {
+            return;
+        }
+        if (cmsList == null) {
+            failPosts(load);
+            return;
+        }
+        setCMSList(cmsList);
+        populateCMSList();
+        // Stops the pull-to-refresh spinner once the list is populated.
+        setRefreshSpinner(false);
+    }
+
+    /**
+     * Ends a failed load: posts on screen are left as they are, and the error view is shown only
+     * when there are none.
+     */
+    private void failPosts(int load) {
+        // A superseded load must not stop the spinner of the newer one or cover its posts.
+        if (!isAdded() || load != mCurrentLoad) {
+            return;
+        }
+        setRefreshSpinner(false);
+        // Asks for the held list and not for the screen: if the view was destroyed meanwhile, the
+        // old posts may be shown again later and still need the reload.
+        mReloadOwed = hasPosts();
+        if (!mPostsOnScreen) {
+            showErrorView();
+        }
+    }
+
+    private void setRefreshSpinner(boolean refreshing) {
+        if (refreshContainer != null) {
+            refreshContainer.setRefreshing(refreshing);
         }
     }
 
@@ -530,6 +625,13 @@
     }
 
     /**
+     * Tells whether the fragment holds a list with at least one post, on screen or not.
+     */
+    private boolean hasPosts() {
+        return getCMSList() != null && getCMSList().size() > 0;
+    }
+
+    /**
      * Obtiene la instancia del StickyManager
      */
     protected IStickyManager getStickyManager() {
